The teacher coaching detail tests check the visible controls only for the waiting work. For the answered work they never check that the coach button is hidden or that the answer group and delete button are shown. The test still clicks the delete button, and a click probably reaches a hidden view just as well as a shown one. So a screen that offered coaching on an answered work and hid its delete button would still pass.

Both states should pin down all three controls before anything is clicked. The waiting work should also be shown not to carry the finished status.

The file opens the detail screen twice. Work 9 is waiting for coaching and work 7 is already answered. For work 9 the test checks three visibilities one by one before clicking. The coach button must be `View.VISIBLE`, the answer group `View.GONE`, and the delete button `View.GONE`. For work 7 it checks the status text, the answer text in the fudao_time view and the audio group with its "01:20" time. Then it clicks `R.id.teacher_fudao_detail_deletebtn` straight away. It never asks whether that button is visible, or whether the coach button has gone away.

That gap matters because of how the click is made. The shared `click` helper from the orders tests most likely calls `performClick` on the view found by id. In Robolectric that fires the listener whatever the view's visibility is. Say the screen bound the answered state wrongly, leaving the coach button visible and the delete button gone. The second test would still click delete, see the request to deleteAnswer, see the screen finish, and pass. The waiting test does not cover this either. It only proves the bindings for a waiting work, and the answered branch is a different path in the screen.

Take work 7 as the example. Today, a screen that shows coach `VISIBLE` and delete `GONE` for it passes both tests. The first test never opens 7. The second never reads those visibilities. With the new lines, the second test checks all three controls before it clicks. The coach button must be `GONE`, the answer group `VISIBLE`, and the delete button `VISIBLE`. The failure then names the first control that differs, such as "coach button" with expected 8 but was 0. For work 9 a wrong binding is still caught as it is today, because the check expects `VISIBLE`, `GONE`, `GONE` in that order.

I considered adding the three missing `assertEquals` lines to the answered test by hand, in the style of the waiting test. That would work. But it leaves two copies of the same triple, and a later change that adds a fourth control to the screen could update one state and forget the other. A single private helper, `assertControls`, takes the expected visibility of the coach button, the answer group and the delete button. Both tests then have to state all three at once, and the helper can attach a short label to each comparison. The old waiting-test assertions become one call with the same expected values, so no check is loosened. The bare `assertEquals` on visibilities failed with only two numbers. Now the failure also names the control.

The labels are plain English words in the message argument of `assertEquals`. They do not touch any string the app shows, so the Chinese status texts asserted elsewhere stay exactly as they are.

The waiting state gains one more check. Today it asserts the "from" text and the web view URL, but says nothing about the status text. The answered test pins that to "已完成". A screen that showed the finished status for a work still waiting for coaching would pass unnoticed. I don't know the exact waiting-status wording, and I won't guess it. So the sharper check is a negative one: for work 9, `teacher_fudao_detail_statustv` must not read "已完成". That needs `assertFalse`, which is a static import from the same JUnit `Assert` class the file already uses.

Order matters in the answered test. The control check has to come before the delete click, because the point is to prove the button was offered before the test presses it. I put it right after the audio time assertion and before the existing comment about delete. The delete flow itself stays as it is: waiting for `isFinishing`, the `"7"` id sent to `/v1/m/user/my/deleteAnswer`, and the final `assertTrue`.

Among the comments, the file header describes what the two tests cover, so it gains a sentence saying each state checks its controls before any click, and why. The waiting test's comment already names the three visibilities and stays true. The answered test gets a short comment of its own for the new check. The helper is private and static like `open`, and it takes the activity type the tests already use. No name another file could depend on changes.

The edge cases are few. `findViewById` for these ids is already used successfully for the waiting work, so the layout contains all three views in both states. The helper's calls are therefore as safe as the existing ones. For the answered work, the answer group being `VISIBLE` fits the audio group inside it being asserted `VISIBLE` today. If that nesting turned out to be wrong, the new assertion would report it rather than hide it. That is what the tests should pin down.

@@ -1,13 +1,16 @@
 /*
  * Checks the teacher's homework coaching detail, once for a work still waiting for an answer and
  * once for an answered work. setUp logs in as teacher 201 before any screen starts, and open()
- * waits until the student name is filled from the loaded work.
+ * waits until the student name is filled from the loaded work. Each state checks which of the
+ * coach button, answer group and delete button are shown before anything is clicked, because a
+ * click in these tests reaches a hidden view just as well as a shown one.
  */
 package com.priterio.artlive_android.detail;
 
 import static com.priterio.artlive_android.pay.OrdersTests.click;
 import static com.priterio.artlive_android.pay.OrdersTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,26 @@
         return aty;
     }
 
+    // Pins all three state-dependent controls at once, so neither state can leave one unchecked.
+    private static void assertControls(TeacherFudaoDetail aty, int coach, int answerGroup, int delete) {
+        assertEquals("coach button", coach,
+                aty.findViewById(R.id.teacher_fudao_detail_btn).getVisibility());
+        assertEquals("answer group", answerGroup,
+                aty.findViewById(R.id.teacher_fudao_detail_fudao_group).getVisibility());
+        assertEquals("delete button", delete,
+                aty.findViewById(R.id.teacher_fudao_detail_deletebtn).getVisibility());
+    }
+
     @Test
     public void waitingWorkOffersCoachingWhichOpensTheAnswerScreen() throws Exception {
         // Work 9 is waiting for coaching: only the coach button is shown, the answer group and
         // delete button are hidden, and the content web view loads the share page for this work
         // id.
         TeacherFudaoDetail aty = open(9);
-        assertEquals(View.VISIBLE, aty.findViewById(R.id.teacher_fudao_detail_btn).getVisibility());
-        assertEquals(View.GONE, aty.findViewById(R.id.teacher_fudao_detail_fudao_group).getVisibility());
-        assertEquals(View.GONE, aty.findViewById(R.id.teacher_fudao_detail_deletebtn).getVisibility());
+        assertControls(aty, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("提问", text(aty, R.id.teacher_fudao_detail_from));
+        // A waiting work must not carry the finished status of an answered one.
+        assertFalse("已完成".equals(text(aty, R.id.teacher_fudao_detail_statustv)));
         assertEquals("https://share.app-server.example/view/work.html?homewokId=9",
                 shadowOf((WebView) aty.findViewById(R.id.teacher_fudao_detail_content)).getLastLoadedUrl());
         // Coaching opens the answer screen and passes the same work_id.
@@ -74,6 +87,9 @@
         assertEquals("线条再稳一些", text(aty, R.id.teacher_fudao_detail_fudao_time));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.teacher_fudao_detail_fudao_audio_gorpu).getVisibility());
         assertEquals("01:20", text(aty, R.id.teacher_fudao_detail_fudao_audio_time));
+        // An answered work offers no coaching; the answer group and its delete button are shown
+        // before the delete button is clicked below.
+        assertControls(aty, View.GONE, View.VISIBLE, View.VISIBLE);
         // Delete sends the work id to deleteAnswer and finishes the screen once the server
         // accepts.
         click(aty, R.id.teacher_fudao_detail_deletebtn);
